On the sentence-training screen, each recording is scored and only the latest score is shown. The previous result is replaced every time. A learner practising one sentence several times cannot see their best attempt or how many tries they have made. They also cannot tell whether the newest try beat the earlier ones.

The screen should show the best score and the attempt number next to the current score, and mark a new best. The record should survive a screen rotation. A long press on the score should clear it. A single attempt should look exactly as it does today.

Today the score reaches the screen through sttHandler, which runs on the main looper. It dismisses the wait dialog and then branches on msg.what. Code 48 reads a ScoreModel and code 500 reads the first element of a JSONArray. Any other code falls to a default that writes "得分21" in red. The two real branches repeat the same steps. Each floors the value, raises anything below 20 to 21, picks one of three colours (the green resource at 80 and up, 0xffff00ff from 60, 0xffff0000 below), and writes "得分" plus the number into tv3. Nothing in the activity keeps a score once it has been written, so the next result simply overwrites it.

That is the gap. The screen exists to let someone say a sentence, hear it back and retry, and the record button is built for repetition. After the first stop, resetRecording nulls mRecorder, so the next tap starts a fresh take. Yet the only feedback is the latest number. A learner who scored 82 and then 70 sees 70 and has no trace of the 82. I want the activity to remember, for as long as the screen lives, how many scored attempts there were, the best of them and the last one.

The natural first step is to pull the duplicated logic out of the handler. Each branch of the switch will only compute its raw integer: the floored ScoreModel score, the floored float from the array, or 21 for unknown codes. After the switch, one shared line applies the below-20 rule and hands the value to a single recording method. Folding the default into that path keeps its visible result intact. 21 is not below 20, so it stays 21, falls in the lowest band and shows as "得分21" in red, the same as before for a first attempt. I keep the comments about flooring, the -1 fallback and the minimum of 21 next to the code they describe, and move the colour-band comment into the rendering method.

I split the work into two small methods rather than one. recordScore counts the attempt, updates bestScore and lastScore and notes whether this is a new best. renderScore only sets the colour and the text. The split matters because restoring after a rotation must redraw the line without counting another attempt. A single method would either double-count or need a flag argument that muddles its meaning.

For the text, the first attempt must look exactly as it does now, so renderScore writes plain "得分" plus the score while attemptCount is at most 1. From the second attempt on, it appends "最佳" with the best score and "第N次" with the attempt number, plus "新纪录" when the latest score beats everything before it. The colour still follows the current score, not the best, because the colour tells the learner how this take went. The strings are Chinese like every other user-facing text in the file.

Take three results of 65, 82 and 70 through the code 48 path. Under the present handler tv3 reads "得分65" in magenta, then "得分82" in green, then "得分70" in magenta, and the 82 is gone. With the new methods the first line is still "得分65" in magenta. The second becomes "得分82  最佳82  第2次  新纪录" in green, and the third becomes "得分70  最佳82  第3次" in magenta.

A second example covers the low end. A ScoreModel score of 19.7 floors to 19 and is raised to 21, as today. A missing array element under code 500 gives "-1", floors to -1 and becomes 21. Either way 21 is what gets recorded and compared.

Counting the default branch as an attempt is a deliberate choice. Today an unknown message code already shows the learner a score of 21, so leaving it out of the count would make the attempt number disagree with what they just saw. Counting it keeps the display honest about what the screen reported. Since 21 sits just above the lowest shown value of 20, it can only become the best when every attempt so far has scored 20 or 21.

The state lives in three int fields next to mRecordTimeInterval. attemptCount starts at 0, while bestScore and lastScore start at -1, which no displayed score can reach because the lowest shown value is 20. The first result is therefore always greater than bestScore and sets it. newBest is only reported when attemptCount is above 1, so the first take never claims a record.

An activity recreated on rotation would lose these fields. Since initData reads only the intent extras, the score line would go back to whatever the layout shows. I override onSaveInstanceState to store the three ints under keys held in private static final strings beside the static mediaPlayer. I override onRestoreInstanceState to read them back, defaulting to 0, -1 and -1. When at least one attempt was recorded, it calls renderScore with lastScore and no new-best mark. onRestoreInstanceState runs after onCreate, and BaseActivity probably drives initData from onCreate, so tv3 is already injected when the line is redrawn. Both methods use Bundle, which the file already imports. The keys belong only to this activity's transient instance state, and nothing saved elsewhere or sent to a server depends on them.

Resetting also needs a way in. Someone who wants a clean run on the same sentence would otherwise have to leave and reopen the screen. I attach a long-click listener to tv3 in setListener. When there is something to clear, it sets attemptCount back to 0 and the two scores back to -1, empties the score line, and confirms with ToastUtil.show, the same helper initData uses for its data error. It returns true so the long press is consumed. With no attempts recorded it returns false and does nothing. I pick long press over a new button because it needs no layout change and cannot be hit by accident while tapping record.

I keep the record scoped to this activity instance rather than persisting it per sentence in preferences. The item arrives as a JSON extra with no key I can trust as a stable identifier. A per-session record also matches how the screen is used: practise a sentence, then go back to the list.

Nothing else in the flow changes. stt still opens the wait dialog and passes sttHandler to ApiClient. The handler still dismisses the dialog first for every outcome. The recording, replay and reference-audio paths are untouched, and the extras read by initData stay as they are, so SentenceListActivity still launches the screen the same way.

A test should pin a few things. A single code-48 result of 65 must still produce exactly "得分65" in 0xffff00ff. A second result of 82 must produce the best, attempt and new-best text in the green resource colour, and a third of 70 must keep 82 as best without the marker. A code-500 array with no element must record 21, and so must an unknown message code. After a save and restore with two attempts, the text must be redrawn without the count moving to three. A long press with no attempts must return false, and after a clear the next score must again render as a plain first attempt.

@@ -105,6 +105,14 @@
      * decremented by each timer tick.
      */
     private int mRecordTimeInterval;
+    /**
+     * Scoring record for this sentence while the screen lives: attemptCount counts every result
+     * sttHandler shows, bestScore is the highest of them and lastScore the latest. Both scores are
+     * -1 before the first result, which no displayed score can reach.
+     */
+    private int attemptCount;
+    private int bestScore = -1;
+    private int lastScore = -1;
     private TickTimer mAudioTimeLabelUpdater;
     private AmrAudioRecorder mRecorder;
     @ViewInject(R.id.tv1)
@@ -128,7 +136,7 @@
     private LinearLayout play_iv_ll;
     /**
      * Runs on the main looper, so the score can be written straight into tv3 whichever thread
-     * sends the message.
+     * sends the message. Every result, including unknown codes, counts as one scored attempt.
      */
     public Handler sttHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -140,48 +148,26 @@
             switch (msg.what) {
                 case 48:
                     ScoreModel respo = (ScoreModel) msg.obj;
-                    // Scores are floored and anything below 20 is raised to 21, so 19.7 becomes 21
-                    // while 20.4 stays 20.
                     sc = (int) Math.floor(respo.getScore());
-                    if (sc < 20) {
-                        sc = 21;
-                    }
-
-                    // Three colour bands: 80 and up uses the green resource, 60 to 79 one fixed
-                    // ARGB value, and everything lower another.
-                    if (sc >= 80) {
-                        tv3.setTextColor(getResources().getColor(R.color.green));
-                    } else if (sc >= 60) {
-                        tv3.setTextColor(0xffff00ff);
-                    } else {
-                        tv3.setTextColor(0xffff0000);
-                    }
-                    tv3.setText("得分" + sc);
                     break;
                 case 500:
                     JSONArray jsonArray = (JSONArray) msg.obj;
                     // The first array element is read as a float string; a missing element falls
                     // back to "-1", which floors to -1 and is then raised to 21.
                     sc = (int) Math.floor(Float.parseFloat(jsonArray.optString(0, "-1")));
-                    if (sc < 20) {
-                        sc = 21;
-                    }
-                    if (sc >= 80) {
-                        tv3.setTextColor(getResources().getColor(R.color.green));
-                    } else if (sc >= 60) {
-                        tv3.setTextColor(0xffff00ff);
-                    } else {
-                        tv3.setTextColor(0xffff0000);
-                    }
-                    tv3.setText("得分" + sc);
                     break;
                 // Any other message code shows the minimum displayed score of 21 in the low-score
                 // colour.
                 default:
-                    tv3.setTextColor(0xffff0000);
-                    tv3.setText("得分21");
+                    sc = 21;
                     break;
             }
+            // Scores are floored and anything below 20 is raised to 21, so 19.7 becomes 21
+            // while 20.4 stays 20.
+            if (sc < 20) {
+                sc = 21;
+            }
+            recordScore(sc);
         }
     };
     public ImageOptions imageOptions;
@@ -434,6 +420,45 @@
     }
 
     /**
+     * Counts one scored attempt, keeps the best and latest score, and shows the result. Only a
+     * later attempt that beats every earlier one is marked as a new best.
+     */
+    private void recordScore(int sc) {
+        attemptCount++;
+        boolean newBest = attemptCount > 1 && sc > bestScore;
+        if (sc > bestScore) {
+            bestScore = sc;
+        }
+        lastScore = sc;
+        renderScore(sc, newBest);
+    }
+
+    /**
+     * Writes the score line without counting an attempt. The first attempt shows just the score;
+     * later ones add the best score and the attempt number.
+     */
+    private void renderScore(int sc, boolean newBest) {
+        // Three colour bands for the current score: 80 and up uses the green resource, 60 to 79
+        // one fixed ARGB value, and everything lower another.
+        if (sc >= 80) {
+            tv3.setTextColor(getResources().getColor(R.color.green));
+        } else if (sc >= 60) {
+            tv3.setTextColor(0xffff00ff);
+        } else {
+            tv3.setTextColor(0xffff0000);
+        }
+        if (attemptCount <= 1) {
+            tv3.setText("得分" + sc);
+        } else {
+            String text = "得分" + sc + "  最佳" + bestScore + "  第" + attemptCount + "次";
+            if (newBest) {
+                text += "  新纪录";
+            }
+            tv3.setText(text);
+        }
+    }
+
+    /**
      * No-op completion listener, used only as the first, soon replaced, listener on videoView.
      */
     public static class EmptyCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -453,6 +478,31 @@
         resetRecording();
         if (player1 != null) {
             player1.release();
+        }
+    }
+
+    /**
+     * Keeps the scoring record across recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attemptCount);
+        outState.putInt(STATE_BEST, bestScore);
+        outState.putInt(STATE_LAST, lastScore);
+    }
+
+    /**
+     * Restores the scoring record and redraws the last score line without counting an attempt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        attemptCount = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        bestScore = savedInstanceState.getInt(STATE_BEST, -1);
+        lastScore = savedInstanceState.getInt(STATE_LAST, -1);
+        if (attemptCount > 0) {
+            renderScore(lastScore, false);
         }
     }
 
@@ -648,6 +698,22 @@
                 }, permissionAudio);
             }
         });
+        // A long press on the score clears this sentence's record, so the next result is shown
+        // as a first attempt again; with nothing recorded the press is not consumed.
+        tv3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (attemptCount == 0) {
+                    return false;
+                }
+                attemptCount = 0;
+                bestScore = -1;
+                lastScore = -1;
+                tv3.setText("");
+                ToastUtil.show("已清除本句评分记录");
+                return true;
+            }
+        });
         // Replays the last recorded clip from audio_path; it is null until a recording has
         // finished.
         play_ib.setOnClickListener(new View.OnClickListener() {
@@ -780,6 +846,10 @@
      */
     private static MediaPlayer mediaPlayer;
 
+    private static final String STATE_ATTEMPTS = "score_attempts";
+    private static final String STATE_BEST = "score_best";
+    private static final String STATE_LAST = "score_last";
+
     /**
      * Holds two of the three row text views; the second view passed in is not stored, so rows show
      * only the first and third.
